When the adapter is built to show only the visible items (includeHidden false), the position it hides does not match the item it is meant to hide. The expanded item is looked up among the menu's non-action items, but that index is then applied to the visible list. As a result, the wrong row disappears and the expanded item can still appear. If the expanded item is an action item, nothing is hidden at all. The expanded item should be the one left out, whichever list the adapter presents. Row counts and positions should stay consistent with that.

The adapter presents one of two lists. When includeHidden is set, getCount and getItem call flagActionItems and read menu.mNonActionItems. Otherwise they read menu.getVisibleItems(). Both methods then apply checkedIndex the same way. getCount returns one less than the list size when checkedIndex is non-negative. getItem maps any position at or after checkedIndex to the next list index, so the entry at checkedIndex is never returned.

syncCheckedItem fills checkedIndex differently. Whenever mExpandedItem is non-null, it always calls flagActionItems and walks mNonActionItems, whatever includeHidden says. It stores the index where it finds the expanded item, or -1 if the item is not there. For an adapter built with includeHidden set, the index and the list agree and everything works. For an adapter built without it, the index comes from one list and the skip is applied to another. That is the bug.

A concrete case shows it. Say the visible list is A, B, C, D. Say A and B are action items, so mNonActionItems is C, D, and D is expanded. Today syncCheckedItem finds D at index 1 of the non-action list. getCount returns 3, and getItem(0), getItem(1) and getItem(2) give A, C and D. B vanishes for no reason, and the expanded D is still shown. The class comment promises the opposite. With the new lines, syncCheckedItem searches the visible list, finds D at index 3, and getCount still returns 3. The rows become A, B and C, which is what the skip is for.

The second failure mode is quieter. If the expanded item is itself an action item, it is absent from mNonActionItems. Today checkedIndex resets to -1 and nothing is skipped, even though an adapter over the visible list does show that item. After the fix, the search runs over the visible list, finds the item and skips it. Callers that build the adapter with includeHidden false will see one fewer row in that situation. That is the intended outcome, and I will say so plainly in the task.

I want one source of truth for "the list this adapter presents". The same six-line if/else already sits in getCount and getItem, and syncCheckedItem needs that selection too. I will move it into a small private method, getAdapterItems. It returns mNonActionItems after calling flagActionItems when includeHidden is set, and getVisibleItems() otherwise. getCount, getItem and syncCheckedItem all call it. The three can then no longer drift apart, which is exactly how this bug arose.

One alternative would be a second branch inside syncCheckedItem that mirrors the includeHidden check. That fixes today's behaviour but leaves three copies of the selection, ready to diverge again. Another would be to store two indices, one per list. That adds state the adapter never needs, because includeHidden is final and fixed at construction. A single helper is the smaller and safer shape. It keeps the behaviour for includeHidden-true adapters exactly as it is: same flagActionItems call, same list, same order of operations.

The ordering remark in syncCheckedItem currently says flagActionItems runs before mNonActionItems is read, "as getCount and getItem also do". That guarantee now lives in the helper, so the comment becomes a note that the search uses the list getCount and getItem read. The closing comment says checkedIndex resets to -1 when the item "is not among the non-action items". That would become false for the visible-list case, so it should refer to the presented items instead.

The class header says syncCheckedItem looks in the menu's non-action items, and the field comment on checkedIndex only says what -1 means. I will rewrite the header so it states first where includeHidden draws items from and then that the expanded item is searched in that same list. The field comment will say checkedIndex is an index into the presented list. The getItem example comment about checkedIndex 2 stays true as written, since it only describes the position mapping.

There are some edge cases. When mExpandedItem is null, nothing changes: setChecked stays false and checkedIndex becomes -1, exactly as now. When the expanded item is not in the presented list, the loop ends without a match and the same reset happens. An empty list gives count 0 and no match. getVisibleItems is now also called during construction and on notifyDataSetChanged for visible-list adapters whenever an item is expanded. I expect it to be cheap, as getCount already calls it on every query, but that is probably worth a glance at MenuBuilder.

getView needs no change. It reads rows only through getItem, for the current row and the one above it. Once checkedIndex and the list agree, group dividers are computed against the rows actually shown, and the skipped item no longer affects the neighbour comparison. notifyDataSetChanged still runs syncCheckedItem before notifying observers, so re-queries see the updated index.

A test should build a menu where the visible and non-action lists differ and mark an overflow item as expanded. With includeHidden false, it should assert that getCount is the visible size minus one and that iterating getItem never yields the expanded item while yielding every other visible item once. A second case should expand an action item and check that it is skipped in the visible-list adapter. A third should confirm that, with includeHidden true, the results match today's, including the -1 reset when the expanded item is an action item.

The last check is that nothing public moves. getCount, getItem, syncCheckedItem and the public fields keep their names and signatures. The new helper is private. The only observable difference is which row is skipped, and only for adapters over the visible list.

@@ -1,9 +1,9 @@
 /*
- * Adapts a MenuBuilder's items to a popup list while skipping one position. syncCheckedItem finds
- * the expanded item in the menu's non-action items and stores its index in checkedIndex, or -1
- * when it is absent. getCount subtracts one for that index, and getItem shifts later positions
- * past it. notifyDataSetChanged re-runs the sync, so the skip follows menu changes. includeHidden
- * chooses whether items come from the non-action list or from the visible list.
+ * Adapts a MenuBuilder's items to a popup list while skipping one position. includeHidden
+ * chooses whether items come from the non-action list or from the visible list. syncCheckedItem
+ * finds the expanded item in that same list and stores its index in checkedIndex, or -1 when it
+ * is absent. getCount subtracts one for that index, and getItem shifts later positions past it.
+ * notifyDataSetChanged re-runs the sync, so the skip follows menu changes.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final int itemLayoutRes;
     public final boolean includeHidden;
     /**
-     * -1 means no position is skipped.
+     * Index of the expanded item in the list the adapter presents; -1 means no position is
+     * skipped.
      */
     public int checkedIndex = -1;
     public boolean forceShowIcon;
@@ -37,13 +38,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> lst;
-        if (includeHidden) {
-            this.menu.flagActionItems();
-            lst = this.menu.mNonActionItems;
-        } else {
-            lst = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> lst = getAdapterItems();
         int idx = this.checkedIndex;
         int len = lst.size();
         // One row is dropped whenever a checked index exists, matching the skip in getItem.
@@ -52,13 +47,7 @@
 
     @Override
     public MenuItemImpl getItem(int idx) {
-        ArrayList<MenuItemImpl> lst;
-        if (includeHidden) {
-            this.menu.flagActionItems();
-            lst = this.menu.mNonActionItems;
-        } else {
-            lst = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> lst = getAdapterItems();
         int checkedIdx = this.checkedIndex;
         // With checkedIndex 2, positions 0 and 1 map unchanged and position 2 maps to list index
         // 3, so the item at index 2 is never returned.
@@ -95,10 +84,8 @@
         boolean setChecked = false;
         MenuItemImpl expandedItem = this.menu.mExpandedItem;
         if (expandedItem != null) {
-            // flagActionItems is called before mNonActionItems is read, as getCount and getItem
-            // also do.
-            this.menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = this.menu.mNonActionItems;
+            // Search the list getCount and getItem read, so checkedIndex names a position in it.
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int i = 0;
             int count = items.size();
             while (i < count) {
@@ -110,10 +97,22 @@
                 i = i + 1;
             }
         }
-        // Resets to -1 when there is no expanded item or it is not among the non-action items.
+        // Resets to -1 when there is no expanded item or it is not among the presented items.
         if (setChecked == false) {
             this.checkedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the list this adapter presents: the non-action items when includeHidden is set,
+     * otherwise the visible items. flagActionItems runs before mNonActionItems is read.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (includeHidden) {
+            this.menu.flagActionItems();
+            return this.menu.mNonActionItems;
+        }
+        return this.menu.getVisibleItems();
     }
 
     @Override
